The date-time converter cannot handle a pattern that holds only a date, such as "dd/MM/yyyy". The text parses, but turning it into a LocalDateTime fails. The exception that results is not the parse exception the converter catches, so it reaches the caller instead of clearing the value. A field that should only ask for a day therefore cannot use this converter. There should be an option to name a time of day that such dates receive. Without that option, the converter should behave exactly as it does now.

Today `fromString` hands non-empty text to `getFormat().parse(string)` and passes the resulting `TemporalAccessor` straight to `LocalDateTime.from`. The comment above that call states the limitation plainly: the pattern must carry both date and time fields. Nothing in the class supplies a time when the pattern has none. That is a real limit for a UI converter, because many date fields only want a day, yet the value type here is fixed to `LocalDateTime`.

The failure is worse than returning null. `LocalDateTime.from` signals a missing time with a `DateTimeException`. The catch block only names `DateTimeParseException`, which is a subclass of `DateTimeException`, not the other way round. So for a date-only pattern the parse itself succeeds, the conversion throws, and the exception escapes `fromString` to whoever called it. The comment "Unparseable text clears the value" only covers the parse step.

Here is a concrete case. With the pattern "dd/MM/yyyy" and the text "05/03/2024", the parse yields the date fields and no time fields. `LocalDateTime.from` then throws `DateTimeException`, which is not caught. After the change, with a default time of `LocalTime.MIDNIGHT`, the same input gives 2024-03-05T00:00. With a default time of 12:00 it gives 2024-03-05T12:00.

I want the new behaviour to be opt-in. I add a `LocalTime defaultTime` to the converter, with a getter, a setter and a constructor that takes a format together with the time. When it is null, which is the initial state for every existing constructor, `fromString` runs exactly the path it runs today and throws or returns exactly what it does today. Existing callers of the no-arg, pattern and format constructors, and of `setFormat`, see no difference at all.

To detect a missing time I query the parsed accessor with `TemporalQueries.localTime()`. It returns null when the resolved fields do not make up a time. Only in that case, and only when a default time is set, do I query `TemporalQueries.localDate()`. If that yields a date, I return `date.atTime(getDefaultTime())`. If the text carries a time, the code still goes through `LocalDateTime.from`, so patterns with both parts behave as before. If the text carries neither a time nor a date, for instance a time-less and date-less pattern, it also falls through to `LocalDateTime.from` and fails the way it does now.

I considered catching `DateTimeException` in the existing catch block instead. That would make date-only text return null rather than throw, but that is not what a date-only field needs. The user would type a valid date and get an empty value back. It would also change the exception behaviour for every caller whether they want it or not. Letting the caller name the time keeps the parsed date, and it leaves the current error behaviour alone for anyone who does not use the option.

I also considered always using midnight silently when the time is missing. That is a reasonable default, but it hides a choice some screens care about. A due date often wants end of day, and a start date wants start of day. Making the time explicit costs one constructor argument or one setter call. A null default keeps today's strict behaviour available.

`toString` needs no change. Formatting a `LocalDateTime` with a date-only pattern already works, because the formatter only reads the fields the pattern prints. The round trip is worth noting, though. With a date-only pattern, `toString` drops the time and `fromString` brings back the default time rather than the original one. So a value of 2024-03-05T17:45 shown and read back becomes 2024-03-05T00:00 under a midnight default. That is the expected meaning of a day-only field, and I state it in the javadoc of the new field.

The surrounding formatter copies its format into the converter through `setFormat`. Since that only touches the format, a default time set on the converter probably survives format changes made through the formatter. A caller who builds the formatter with a date-only pattern still has to set the default time on the converter. I am not adding a formatter-level property here, because the task is about the converter's own conversion. Exposing the option on the formatter can follow separately if it turns out to be needed.

Several comments have to follow the code. The old comment that the pattern must carry both fields becomes true only when no default time is set, so I reword it. The class javadoc gains a paragraph about the option. The imports grow by `LocalDate`, `LocalTime` and `TemporalQueries`, all from the standard library.

A test should pin down four cases. First, "dd/MM/yyyy" with "05/03/2024" and a midnight default gives 2024-03-05T00:00. Second, the same pattern and text with no default time still throw `DateTimeException`, so today's behaviour is documented. Third, "dd/MM/yyyy HH:mm" with "05/03/2024 09:30" gives 2024-03-05T09:30 even when a default time of 12:00 is set, which shows the default never overrides a parsed time. Fourth, unparseable text such as "05/03/20x4" still returns null, with or without a default time, because that failure still comes from the parse and lands in the existing catch.

An edge case is a pattern whose time part does not resolve to a full time on its own. Whether the resolver fills in missing minutes depends on which time fields the pattern carries. If it does not, the time query returns null and the default time replaces the partial time entirely. I will check this against the patterns that `DateTimeITXFormatter` builds before relying on it. For the ordinary date-only and full date-time patterns, the behaviour is as described above.

@@ -2,10 +2,13 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.DateTimeITXFormatter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import javafx.util.StringConverter;
 
@@ -16,6 +19,10 @@
  * <p>This converter can take and optional parameters about the format of the 
  * date and time.</p>
  * 
+ * <p>A default time of day can also be set. Text parsed with a pattern that carries a 
+ * date but no time (for example "dd/MM/yyyy") then gets that time instead of failing 
+ * to convert.</p>
+ * 
  * @see NumberITXConverter
  */
 public class DateTimeITXConverter extends StringConverter<LocalDateTime> {
@@ -25,6 +32,14 @@
 	 * pattern.
 	 */
 	private DateTimeFormatter format;
+	
+	/**
+	 * Time of day given to the parsed date when the text carries a date but no time. When null,
+	 * such text cannot become a {@link LocalDateTime} and fromString fails as it does for any
+	 * pattern without time fields. Note that toString drops the time with a date-only pattern,
+	 * so reading the text back gives this time, not the original one.
+	 */
+	private LocalTime defaultTime;
 	
 	/**
 	 * Creates a converter with the default format (defined by 
@@ -60,6 +75,20 @@
 		// threads.
 		setFormat(format);
 	}
+
+	/**
+	 * Creates a converter with an specific format and a time of day to use when the 
+	 * text only carries a date.
+	 * 
+	 * @param format		Format to apply. See {@link DateTimeFormatter} for 
+	 * 						further information about the patterns.
+	 * @param defaultTime	Time of day given to dates parsed without time fields, or 
+	 * 						null to require the time in the text.
+	 */
+	public DateTimeITXConverter(DateTimeFormatter format, LocalTime defaultTime) {
+		this(format);
+		setDefaultTime(defaultTime);
+	}
 	
 	/**
 	 * Gets the format used to convert the date to text and the opposite.
@@ -77,6 +106,25 @@
 	 */
 	public void setFormat(DateTimeFormatter format) {
 		this.format = format;
+	}
+	
+	/**
+	 * Gets the time of day given to dates parsed from text without time fields.
+	 * 
+	 * @return	Default time set in the converter, or null if the time is required.
+	 */
+	public LocalTime getDefaultTime() {
+		return defaultTime;
+	}
+	
+	/**
+	 * Sets the time of day given to dates parsed from text without time fields. Text
+	 * that carries a time keeps its own time.
+	 * 
+	 * @param defaultTime	Default time to set, or null to require the time in the text.
+	 */
+	public void setDefaultTime(LocalTime defaultTime) {
+		this.defaultTime = defaultTime;
 	}
 	
     /**
@@ -101,7 +149,17 @@
 				// The whole text must match the pattern. Trailing characters make parse throw
 				// DateTimeParseException; it does not read a prefix.
 				TemporalAccessor temporal = getFormat().parse(string);
-				// LocalDateTime needs both date and time fields, so the pattern must carry both.
+				// When the text carries a date but no time, the date is completed with the
+				// default time, if one is set.
+				LocalTime time = temporal.query(TemporalQueries.localTime());
+				if (time == null && getDefaultTime() != null) {
+					LocalDate date = temporal.query(TemporalQueries.localDate());
+					if (date != null) {
+						return date.atTime(getDefaultTime());
+					}
+				}
+				// Otherwise LocalDateTime needs both date and time fields, so the pattern must
+				// carry both.
 				return LocalDateTime.from(temporal);
 			} catch (DateTimeParseException dte) {
 				// Unparseable text clears the value instead of passing the exception on.
